The network checks in DataRulesTest only exercise the token fallback when it works: the server rejects the token, the client retries without it and gets 200. Nothing pins when a token must be kept. A client that threw the token away after a server error, retried endlessly on repeated 401s, or retried a different URL would pass. The session test likewise never checks that a saved token is still there after init runs again, or that a dropped one stays gone. Please cover these cases, keeping every existing check, so that users are not silently downgraded to tokenless requests.

The helper `call()` sends one GET to `manage_categories.php` through a client derived from `NetworkModule.httpClient`, and it notes the `Authorization` header of each request that reaches the network. It returns the final status code together with those headers. It takes no arguments, so the reply is always whatever the test server decides for the session that happens to be stored. That is the root of the gap: the tests can choose the session, but they cannot choose the answer.

With a token the server does not know, `call()` gives 200 and the list of `Bearer $unknown` followed by null, and the token is cleared afterwards. This is the fallback succeeding. Three neighbouring situations have no assertion: the token being accepted, the server failing for an unrelated reason, and the retry being rejected as well. A client that cleared the token after every reply would satisfy the existing rejected-token assertions just as well as a correct one.

I want the tests to decide the status code for each attempt. The network interceptor that already does the recording is the right place, because it runs once per attempt and sits closest to the wire. If it rebuilds the response with another code, everything further out in the client sees that code, including whatever logic decides on a retry. The request still travels to the server, so the real header handling stays under test.

The alternative is a canned response from an application interceptor, which would avoid the network altogether. I decide against it, because it would bypass the retry logic if that logic is an OkHttp `Authenticator`, and the test should not depend on which mechanism `NetworkModule` uses. A network interceptor cannot skip the network either, since OkHttp requires it to call `proceed` exactly once. Replacing only the code on the real response respects that rule. Teaching the shared test server to fail on demand would work too, but it spreads a need of this one class into support code that other tests probably rely on.

The codes are passed as a vararg, where the first one applies to the first reply, the second to the second, and so on. When there are none left, `getOrNull` returns null and the server's own code stands. A plain `call()` therefore behaves as it does today, so the existing assertions can keep their form. The index is the number of requests recorded so far, which means the code has to be looked up before the current request is added to the list; looking it up afterwards would shift every code by one.

Headers alone cannot show whether a retry asks for the same thing. So the recording should hold the whole `Request`, which carries the method and URL as well. I move the sending into a helper, `exchange`, that takes the path and returns the requests, and I let `call` map them to their `Authorization` headers. No extra type is needed, because `Request` is already used here and has everything the assertions want.

Take a session with the token `0123456789abcdef0123` and a server error. Today there is no way to ask for that error, and the only outcome for a rejected token is the two-request fallback. With `call(500)` the first reply is turned into a 500, and the expected result is 500 with the single header `Bearer 0123456789abcdef0123`. The token must still be in the session afterwards. I check 404 in the same loop, since a missing resource says nothing about the token either.

Now take the case where both attempts are refused, `call(401, 401)`. The expected result is 401 with the header list of the bearer token and then null. If the client tried a third time, that request would add a third entry to the list, so the comparison would fail whatever code the server gave it. I do not assert what happens to the stored token or the login here, because the existing checks only settle that question for a retry that succeeds, and I do not want to invent a rule in a test.

For an accepted token, `call(200)` should produce exactly one request, and the session should still hold the token. I run this twice in a row, because the second round shows that the token really is sent again and has not merely survived in the session object. For the opposite case, I add one more `call()` after the existing fallback check: once the token is cleared, the next call should go out a single time with no `Authorization` header and still get 200. This shows that the client does not pay for a failed first attempt on every later call.

The repeat check uses `exchange` with a query string and the codes 401 and 200. The path alone would match even if a retry lost the query, so the query is what makes the comparison worthwhile. I assert that both methods are GET, that both queries are intact and that there is only one distinct URL. I do not compare all the other headers, because the fallback may legitimately identify the user in another way once the token is gone. I also leave out a POST, since it would write to the test server and depend on how that server reads a body.

The session test has the same hole on the storage side. It saves a 32-character token and clears it, but it never reads the token back while it is valid, so a `saveSession` that forgot the token would go unnoticed there. I check the value directly and again through `SessionManager.init(ctx)`. After the drop, I also check that running `init` again does not bring the bad token back. If it did, the client would probably send the rejected token again after the next start of the app.

The new network tests all start from the same login, so a small `logIn` helper stores a session for user 1 with the shared token and returns the session manager. The name and e-mail passed there are arbitrary text, because these tests look only at the token and the login state. Each situation gets its own test method, so that a failure names the broken rule and does not stop the remaining situations from being checked.

The comment at the top of the class speaks of one network test and of recording only the `Authorization` header. Both statements become false, so it has to describe several tests, recorded requests and replaced status codes. What remains to be confirmed by running the class is that `NetworkModule` reacts to nothing but a 401. The existing fallback suggests this, and if a 404 or 500 turns out to clear the token, that is precisely the kind of fault these tests are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Runs checks under Robolectric without any UI: session storage, the offline queue, window-size
  * classes, category icons and the HTTP client's headers. SessionRule starts each test logged out
- * against a reset Backend.server. The network test sends real requests through NetworkModule's
- * client to that server. It records the Authorization header of every request that leaves the
- * client, to see when a token is sent and when a request is retried without it.
+ * against a reset Backend.server. The network tests send real requests through NetworkModule's
+ * client to that server. They record every request that leaves the client, to see when a token is
+ * sent and when a request is retried without it. Some of them replace the status code of a reply
+ * on its way back, to choose what the client has to react to.
  */
 package com.example.financeapp
 
@@ -45,11 +46,16 @@
         val session = SessionManager.getInstance()
         assertFalse(session.isLoggedIn())
         session.saveSession("t".repeat(32), "1", "Ana", "ana@example.com")
+        // The token is saved along with the user id, and running init again still finds it.
+        assertEquals("t".repeat(32), session.token)
+        assertEquals("t".repeat(32), SessionManager.init(ctx).token)
         // Dropping a bad token keeps the user id, so the user stays logged in, and running init
         // again over the saved data still reports a login.
         session.clearInvalidToken()
         assertNull(session.token)
         assertTrue(SessionManager.init(ctx).isLoggedIn())
+        // The drop is saved too: init does not bring the bad token back.
+        assertNull(SessionManager.init(ctx).token)
         session.clearSession()
         assertFalse(session.isLoggedIn())
     }
@@ -109,19 +115,34 @@
     }
 
     /** What reaches the server: the headers NetworkModule adds, and the 401 fallback without the token. */
-    private fun call(): Pair<Int, List<String?>> {
-        // Each request that reaches the network adds its Authorization header here, so a retry
-        // adds a second entry.
-        val seen = mutableListOf<String?>()
+    private fun call(vararg statuses: Int): Pair<Int, List<String?>> {
+        val (code, sent) = exchange("manage_categories.php", *statuses)
+        return code to sent.map { it.header("Authorization") }
+    }
+
+    /**
+     * Sends a GET for [path] through NetworkModule's client. The first of [statuses] replaces the
+     * status code of the first reply, the second that of the second reply, and so on. When none is
+     * left, the server's own code stands.
+     */
+    private fun exchange(path: String, vararg statuses: Int): Pair<Int, List<Request>> {
+        // Each request that reaches the network is added here, so a retry adds a second entry.
+        val sent = mutableListOf<Request>()
         val client = NetworkModule.httpClient.newBuilder()
-            .addNetworkInterceptor { chain -> seen += chain.request().header("Authorization"); chain.proceed(chain.request()) }
+            .addNetworkInterceptor { chain ->
+                // Read before the request is added, while the size is still this request's index.
+                val status = statuses.getOrNull(sent.size)
+                sent += chain.request()
+                val response = chain.proceed(chain.request())
+                if (status == null) response else response.newBuilder().code(status).build()
+            }
             .build()
         // The URL is built from the base URL that NetworkModule's Retrofit holds, so the call
         // reaches the same server the app uses.
-        val url = NetworkModule.retrofit.baseUrl().toString() + "manage_categories.php"
-        // use closes the response. The pair holds the final status code and every header seen, in
+        val url = NetworkModule.retrofit.baseUrl().toString() + path
+        // use closes the response. The pair holds the final status code and every request sent, in
         // order.
-        client.newCall(Request.Builder().url(url).build()).execute().use { return it.code to seen }
+        client.newCall(Request.Builder().url(url).build()).execute().use { return it.code to sent }
     }
 
     @Test fun networkHeadersAndTokenFallback() {
@@ -138,9 +159,54 @@
         assertEquals(200 to listOf("Bearer $unknown", null), call())
         assertNull(session.token)
         assertTrue(session.isLoggedIn())
+        // The next call no longer tries the dropped token, so it takes a single request.
+        assertEquals(200 to listOf<String?>(null), call())
 
         session.clearSession()
         // With no session at all, the request gets 401.
         assertEquals(401, call().first)
     }
+
+    private val longToken = "0123456789abcdef0123"
+
+    /** Logs user 1 in with [longToken]. The name and e-mail play no part in these tests. */
+    private fun logIn() = SessionManager.getInstance().apply { saveSession(longToken, "1", "Tester", "tester") }
+
+    @Test fun acceptedTokenIsSentOnceAndKept() {
+        val session = logIn()
+        // A 200 settles the call with one request. The second round shows that the token is still
+        // sent afterwards.
+        repeat(2) {
+            assertEquals(200 to listOf<String?>("Bearer $longToken"), call(200))
+            assertEquals(longToken, session.token)
+        }
+    }
+
+    @Test fun otherErrorsDoNotCostTheToken() {
+        val session = logIn()
+        // Only a 401 says anything about the token. Other errors reach the caller as they are,
+        // without a retry.
+        for (status in listOf(404, 500)) {
+            assertEquals(status to listOf<String?>("Bearer $longToken"), call(status))
+            assertEquals(longToken, session.token)
+        }
+        assertTrue(session.isLoggedIn())
+    }
+
+    @Test fun secondRejectionEndsTheCall() {
+        logIn()
+        // The retry is rejected as well. The caller gets that 401, and no third request goes out.
+        assertEquals(401 to listOf("Bearer $longToken", null), call(401, 401))
+    }
+
+    @Test fun retryRepeatsTheSameRequest() {
+        logIn()
+        val (code, sent) = exchange("manage_categories.php?type=expense", 401, 200)
+        assertEquals(200, code)
+        // The retry leaves out the token, but it must still ask for the same thing, query included.
+        assertEquals(listOf("Bearer $longToken", null), sent.map { it.header("Authorization") })
+        assertEquals(listOf("GET", "GET"), sent.map { it.method })
+        assertEquals(listOf("type=expense", "type=expense"), sent.map { it.url.query })
+        assertEquals(1, sent.map { it.url }.distinct().size)
+    }
 }
